When the city list cannot be loaded, the screen is a dead end. With no network it shows only a short toast and an empty list. When the server returns no cities it shows a message, but nothing lets the user try again. The only way to retry is to leave the screen and come back. Users should be able to tap the empty-state message to reload the cities, and that message should clear once a retry succeeds.

Today the city query runs exactly once, from `initTask()` in `onCreate`. When it finishes, `onPostExecute` takes one of three paths. On success, with the network up, it fills `mList` with `state` followed by the fetched cities. With the network up but a failure code, it shows a toast and makes `notData` visible with `not_select_city`. With no network, it removes the loading dialog, cancels the task and shows a toast. Nothing calls `initTask()` again after that. `notData` has no click handling, and in the offline case it is not even shown. A dropped connection on entry leaves the user with an empty list and a toast that has already disappeared.

The natural retry point is the `notData` message itself. It is already the screen's empty state, and `initTask()` already guards against starting a second task while one is `RUNNING`. I give `notData` its own click listener in `onCreate`, right after it is looked up. The listener hides the message and calls `initTask()`. I considered adding a case to the activity's shared `onClick` switch instead. That would mean registering `this` on the text view and keeping that registration in step with a case far away. A small anonymous listener next to the lookup keeps the retry wiring in one place. The message is hidden on tap so the loading dialog is the only thing on screen while the retry runs. `onPostExecute` shows it again if the retry also fails.

For retry to be reachable offline, the no-network branch also has to show `notData`. I reuse the existing `user_center_select_im` text that the toast already uses, so no new resource is needed. The toast and `removeDialog(DIALOG_LOADING)` stay as they are. Because the dialog is removed, the next `showDialog` in `onPreExecute` builds it afresh. The success branch now hides `notData`, because after a successful retry the old message would otherwise sit over the filled list. The failure branch with the network up keeps its toast and text and simply becomes tappable.

Edge cases: tapping while a task is still running does nothing beyond hiding the text, since `initTask()` skips a `RUNNING` task. A cancelled or finished task has another status, so a fresh one is created. The list-clearing and `state`-first ordering are untouched, so selection indexes behave as before. A test should open the screen offline, tap `message_not_data` after the network returns, and check that the rows appear and the message is gone.

For example, say the network is down on entry. Today the user sees a toast and an empty list, and nothing further happens. With the change, `notData` shows the `user_center_select_im` text, and a tap after reconnecting loads, say, three cities into four rows with `notData` hidden. Now say the server returns an empty list. Today `not_select_city` stays shown for good. With the change, tapping it reruns the query.

@@ -82,6 +82,15 @@
 		// onPostExecute runs on the UI thread only after onCreate has returned.
 		initTask();
 		notData = (TextView) findViewById(R.id.message_not_data);
+		// Tapping the empty-state message retries the city query after a failed or offline load.
+		notData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				notData.setVisibility(View.GONE);
+				initTask();
+			}
+		});
 		mListView = (ListView)findViewById(R.id.job_search_listview);
 		mAdapter = new AllRegionsCityAdapter(this,R.layout.message_recipient_select_item1,mList);
 		mListView.setAdapter(mAdapter);
@@ -257,6 +266,8 @@
 						mList.add(region);
 					}
 					mAdapter.notifyDataSetChanged();
+					// A successful (re)load clears any empty-state message left by an earlier failure.
+					notData.setVisibility(View.GONE);
 				} else {
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.not_select_city), Toast.LENGTH_SHORT).show();
 					notData.setVisibility(View.VISIBLE);
@@ -264,10 +275,13 @@
 				}
 			} else {
 				// Without a network the loading dialog is removed rather than just dismissed, and
-				// the finished task is cancelled before the toast.
+				// the finished task is cancelled before the toast. The empty-state message is shown
+				// so the user can tap it to retry once the network is back.
 				removeDialog(DIALOG_LOADING);
 				mQueryCompanyPropertyTask.cancel(true);
 				toast(R.string.user_center_select_im);
+				notData.setVisibility(View.VISIBLE);
+				notData.setText(R.string.user_center_select_im);
 			}
 		}
 	}
